The message list pages by scrolling, but it keeps no track of requests in flight. Each scroll event at the bottom asks for another page and advances the page counter, so pages get skipped or requested twice. A failed load-more still advances the counter, so that page is never shown. A load-more that answers after a pull-to-refresh is appended to the fresh list. The refresh animation can also stop while a refresh is still running. Paging should request one page at a time and move forward only when a page actually arrives.

Today `pageNum` stands for the page last *requested*, not the page last *loaded*. `loadListData(false)` does `pageNum++` and then calls `userPresenter.getMessageInfo(this, pageNum)`, with nothing that remembers a request is already out. The scroll listener calls `loadListData(false)` from `onScrolled` whenever `dy > 0`, `mAdapter.isHasMore()` and `mAdapter.isSlideToBottom(recyclerView)` all hold. `onScrolled` fires many times during one fling, so several of those calls can come before the first answer returns.

Take a refresh that returns 20 items. Then the user flings to the bottom and `onScrolled` fires three times there. Under the present lines `pageNum` becomes 1, 2 and 3, and three requests go out at once. Say page 1 comes back with 7 items. `hasMore` turns false, but pages 2 and 3 are already requested, and their answers reach `mAdapter.addDatas(data)` anyway, in whatever order the network returns them.

Failure has the same cause. The counter moves before the request, and nothing moves it back. If the page 1 request fails, `pageNum` is already 1, and the next downward scroll asks for page 2. Page 1 is never shown. A failed refresh is just as bad in its own way. `pageNum` has already been reset to 0 and `setHasMore(true)` already called, while the adapter still holds the old multi-page list. The next load-more then asks for page 1 again and duplicates items the user already sees.

Then there is a refresh that starts while a load-more is pending. Its answer comes back with `refresh == false` and is appended to the data that `setData` has just replaced. `complete()` calls `refreshLayout.finishRefreshing()` after every round, so the load-more ending also stops the spinner of a refresh that is still running.

The fix I want is to make `pageNum` mean "the page last loaded successfully". It starts at -1 until the first refresh delivers data. A load-more then asks for `pageNum + 1`, keeps that number in a field, and only sets `pageNum` to it when `onListDataLoaded(false, …)` arrives. A refresh sets `pageNum` to 0 only when its own data arrives. With this, a failed round needs no rollback, because nothing moved. I prefer this to keeping the increment and undoing it in `complete()`. Undoing it would depend on telling whether a round delivered data, and on the order in which the presenter calls its two callbacks.

To stop overlapping requests I count the rounds in flight. Every call to `getMessageInfo` raises the count, and every `complete()` lowers it. A load-more is refused while the count is above zero, so it never runs during a refresh or beside another load-more. It is also refused while `pageNum` is still negative. Without that check, a load-more before any page has loaded would ask for page 0 with `refresh == false`, which the presenter probably does not expect. A refresh is refused only while another refresh is already out. That refresh will answer for both, and its `complete()` ends the spinner the second pull started.

A refresh is still allowed while a load-more is in flight, because pull-to-refresh must not feel ignored. In that case I set a flag so the next load-more answer is thrown away, without touching the adapter, `pageNum` or `hasMore`. When the count drops to zero in `complete()`, every flag is cleared. This covers rounds that failed without ever calling `onListDataLoaded`, including a failed load-more whose drop flag would otherwise linger.

The page size of 20 appears as a bare literal in `data.size() < 20`, and the new code needs it in two branches. I give it a named constant. On refresh, `hasMore` is now set once, from the data that arrived: `data.size() >= PAGE_SIZE`. That re-enables paging on a list marked exhausted earlier, as the old up-front `setHasMore(true)` did, but only when the refresh actually succeeds. On load-more, a short page still switches `hasMore` off, as before.

`complete()` now calls `finishRefreshing()` only when no refresh is outstanding after the count has been lowered. A load-more ending during a refresh therefore leaves the spinner running. There is one case I accept. If a refresh fails while a load-more is pending, the spinner runs until that load-more also ends, because I cannot tell which round ended. Under the old code a round always stopped the spinner. I have to fix the comment on `complete()`, since "whether the round was a refresh or a load-more" is no longer true.

With the example from before, the three `onScrolled` calls give one request for page 1. The other two calls find one round in flight and return. If page 1 returns 7 items, `pageNum` becomes 1 and `hasMore` false, and nothing further is appended. If instead the page 1 request fails, `complete()` brings the count back to 0 and `pageNum` stays 0. The next downward scroll at the bottom asks for page 1 again rather than page 2.

The second example is a refresh pulled while a load-more for page 3 is pending. The drop flag is set, and the count becomes 2. Suppose the page 3 answer arrives first. It clears `loadingMore`, consumes the flag and returns, and the old list is left alone. The refresh answer then replaces the data and sets `pageNum` to 0. When both `complete()` calls have run, the count is 0, and the spinner stops only after the refresh is no longer outstanding.

One assumption still has to be checked in the presenter: that it calls `onListDataLoaded` before `complete()` for the same round. That is probably so, since `complete()` reads as the end of a round. If the order were reversed, reaching zero would clear the drop flag one callback too early. The `refresh` flag passed back is probably derived from the requested page being 0. Asking only for page 0 on refresh and pages from 1 upward on load-more keeps that true.

The header comment and the comment in the scroll listener have to describe the one-at-a-time rule, and the `pageNum` doc has to describe its new meaning. Nothing outside the activity changes. It is still started by intent from the user fragment, and its bound views keep their field names for the binding class.

A test should pin down a few things. Repeated `loadListData(false)` calls before `complete()` issue a single presenter call. A load-more that fails and then succeeds requests the same page twice, never the next one. A load-more answer that follows a refresh is never appended. A refresh of exactly 20 items keeps `hasMore` true, and a refresh of 19 sets it false. The spinner is not finished by a load-more round while a refresh is outstanding.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages as a paged list. The list reloads from page 0 on creation, on
  * pull-to-refresh and on a tap of the empty-state view, and loads the next page when a downward
- * scroll reaches the bottom while more pages may remain. The presenter answers through
- * onListDataLoaded, which replaces or appends data and shows the empty view only after a refresh.
- * complete() ends the refresh animation.
+ * scroll reaches the bottom while more pages may remain. Only one load-more runs at a time and
+ * never during a refresh; the page counter moves only when a page has actually arrived, so a
+ * failed round is retried on the same page. The presenter answers through onListDataLoaded, which
+ * replaces or appends data and shows the empty view only after a refresh. A load-more answer that
+ * arrives after a newer refresh has started is dropped. complete() ends each round and stops the
+ * refresh animation once no refresh is outstanding.
  */
 package com.ralbevan.patient.user.ui;
 
@@ -29,14 +32,35 @@
 
 public class UserMsgActivity extends BaseActivity implements IListView<UserMsgModel> {
 
+    /**
+     * Number of items in a full page. A shorter page means no further pages remain.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_common_recycle_view) RecyclerView recyclerview;
     @BindView(R.id.refresh_common_recycle) CustomCircleRefreshlayout refreshLayout;
     @BindView(R.id.ll_no_data) LinearLayout mLl_no_data;
     private UserMsgAdapter mAdapter;
     /**
-     * The zero-based page last requested. A refresh resets it, and each load-more raises it.
+     * The zero-based page last loaded successfully, or -1 before the first refresh has delivered
+     * data. It only moves when a page arrives, so a failed round leaves it unchanged.
      */
-    private int pageNum = 0;
+    private int pageNum = -1;
+    /**
+     * The page asked for by the load-more round in flight.
+     */
+    private int requestedPage;
+    /**
+     * Presenter rounds started and not yet ended by complete().
+     */
+    private int pendingRounds = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight, so that late page is not appended
+     * to the fresh list.
+     */
+    private boolean dropLoadMore = false;
     private UserPresenter userPresenter;
 
     @Override
@@ -81,7 +105,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls (dy > 0) while the adapter still expects more pages can
-                // trigger a load.
+                // trigger a load. loadListData ignores triggers while any round is in flight, so
+                // repeated scroll events at the bottom ask for one page only.
                 if (dy > 0 && mAdapter.isHasMore()) {
                     // 判断滚动到底部
                     if (mAdapter.isSlideToBottom(recyclerView)) {
@@ -96,22 +121,36 @@
     @Override
     public void loadListData(boolean refresh) {
         if (refresh) {
-            pageNum = 0;
-            // Resetting hasMore lets a list that was earlier marked exhausted page again after a
-            // refresh.
-            mAdapter.setHasMore(true);
-            userPresenter.getMessageInfo(this, pageNum);
+            // A refresh already in flight answers for this one as well.
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            // A load-more still in flight belongs to the list being replaced, so its page must not
+            // be appended to the fresh data.
+            if (loadingMore) {
+                dropLoadMore = true;
+            }
+            pendingRounds++;
+            userPresenter.getMessageInfo(this, 0);
         }else{
-            // The page is raised before the request, so after a refresh the first load-more asks
-            // for page 1.
-            pageNum++;
-            userPresenter.getMessageInfo(this, pageNum);
+            // One load-more at a time, none during a refresh, and none before the first page has
+            // arrived. After a refresh the first load-more asks for page 1.
+            if (pendingRounds > 0 || pageNum < 0) {
+                return;
+            }
+            loadingMore = true;
+            requestedPage = pageNum + 1;
+            pendingRounds++;
+            userPresenter.getMessageInfo(this, requestedPage);
         }
     }
 
     @Override
     public void onListDataLoaded(boolean refresh, List<UserMsgModel> data) {
         if (refresh) {
+            refreshing = false;
+            pageNum = 0;
             mAdapter.setData(data);
             // The empty view is toggled only on refresh, from the adapter's count after
             // replacement. Appended pages never change it.
@@ -120,20 +159,41 @@
             } else {
                 mLl_no_data.setVisibility(View.GONE);
             }
+            // A full first page means more may follow. This also lets a list that was earlier
+            // marked exhausted page again, but only once the refresh has succeeded.
+            mAdapter.setHasMore(data.size() >= PAGE_SIZE);
         } else {
+            loadingMore = false;
+            // A page requested for the list that a refresh has since replaced is discarded.
+            if (dropLoadMore) {
+                dropLoadMore = false;
+                return;
+            }
+            pageNum = requestedPage;
             mAdapter.addDatas(data);
-        }
-        // Any page under 20 items ends paging. A refresh of 20 keeps hasMore true, and if the next
-        // page returns 7, hasMore becomes false and scrolling stops requesting.
-        if (data.size() < 20) {
-            mAdapter.setHasMore(false);
+            // Any page under PAGE_SIZE items ends paging. A refresh of 20 keeps hasMore true, and
+            // if the next page returns 7, hasMore becomes false and scrolling stops requesting.
+            if (data.size() < PAGE_SIZE) {
+                mAdapter.setHasMore(false);
+            }
         }
     }
 
     @Override
     public void complete() {
-        // Stops the refresh animation after each presenter round, whether the round was a refresh
-        // or a load-more.
-        refreshLayout.finishRefreshing();
+        if (pendingRounds > 0) {
+            pendingRounds--;
+        }
+        // Once every round has ended nothing is in flight, including rounds that failed without
+        // delivering data, so all loading state is cleared.
+        if (pendingRounds == 0) {
+            refreshing = false;
+            loadingMore = false;
+            dropLoadMore = false;
+        }
+        // A load-more ending while a refresh is still outstanding leaves the animation running.
+        if (!refreshing) {
+            refreshLayout.finishRefreshing();
+        }
     }
 }
